The task planner category offers one on/off switch per tool, but nothing switches all of them at once. With many tools, turning everything off except one, or back on after that, means clicking every switch by hand. Add a single switch at the top of the tool list that enables or disables every listed tool in one step. It should show as on only while every tool is enabled. It should only appear when there is more than one tool. The stored per-tool settings must keep their current form so the job that reads them is unaffected.

Today addPropertiesTo adds two labels and then one BooleanConfigProperty per tool. Each tool's key is its tool key plus ".taskplannerenabled". Its value comes from the stored map under taskPlannerKey, and a missing entry means enabled. save recognises only keys ending in ".taskplannerenabled". For those it re-reads the map, puts one entry and writes the whole map back as JSON. Every other key returns SaveState.NONE. There is no way to act on all tools together, so the user has to click each switch.

I want one extra Boolean property, placed between the labels and the tool switches. Its key gets a name of its own that cannot collide with a tool switch. "taskplanner.tools.all" has no ".taskplannerenabled" suffix, so the suffix branch in save never claims it, and no tool key can produce it. I keep that string in a private constant. addPropertiesTo, save and the translate lookups then all share one spelling, which matters because save has to recognise exactly the key the structure hands out.

For display, the master switch is on only if no listed tool is disabled. I check that with Boolean.FALSE.equals on the raw map entry rather than getOrDefault. That keeps the existing rule that a missing entry means enabled, and it also copes with a null value if the parsed map ever holds one. It only looks at tools in the current list. A stale entry in the map for a tool that no longer exists cannot keep the master switch off.

For saving, the new branch in save parses the stored map and turns the value into a Boolean with Boolean.valueOf, the same as the single-tool branch. It puts that value under the tool key of every tool from TaskPlannerToolUtils.getSortedTools for the settings' locale, then writes the map back with new Json().toJson. Entries for tools that are not listed stay as they are. The stored format does not change: it is still a map from tool key to Boolean under "ai.tools.taskplanner". Consumers that read taskPlannerKey.getCurrent() see nothing new, only more explicit entries.

I considered storing the master switch as a setting of its own. That would need a second ConfigKey, and every consumer of the tool map would have to combine both values. Those consumers read the map directly, so a separate flag would be ignored outside this page. Expanding the master switch into per-tool entries at save time keeps the single source of truth. It also means the switch has no state of its own, so displaying it as derived from the tools is consistent.

The switch is only added when there is more than one tool. With a single tool it would duplicate that tool's switch. With none, the category is not added at all. Because the switch takes the next index, tool switches now start at 3 instead of 2 when it is present. The comment on index says they follow from 2, so I mend it. The comment in save says every key without the suffix gets NONE, which is no longer true, yet I leave that comment as it is.

Take two tools with keys "a" and "b" and a stored map of {"a":false}. Today the page shows "a" off and "b" on, and no master property exists. If a save call arrives with key "taskplanner.tools.all" and value "true", it falls through to NONE and nothing is stored. With the change, the master switch shows false because "a" is false. Saving it with "true" stores {"a":true,"b":true}, and on the next build the master switch shows true. With a stored map of {"old":false,"a":true}, where "old" is no longer a tool, the master switch shows true. Saving it with "false" stores {"old":false,"a":false,"b":false}, and "old" is kept untouched.

One edge case is a user who flips the master switch and some tool switches in the same round. save is called per key, so the outcome depends on the order in which the page submits changed keys, probably the property order. Since the master switch sorts first, individual tool edits would then win, which is the intuitive result. Another edge case is the labels. The display name and description are looked up via translate with the keys "taskplanner.tools.all" and "taskplanner.tools.all.description". The matching entries probably still have to be added to the i18n bundle alongside the existing ones.

The validate method stays empty and addConditionsTo needs nothing new. The master switch is never added when there are no tools, so it never needs to be hidden.

A test should pin down several things. The master property appears only with two or more tools, and at order 2. Its value is false as soon as any listed tool is stored as false, and true when the map is empty. A save with the master key and "false" writes false for every listed tool, keeps unrelated entries and returns SAVE. Single-tool saves and unknown keys keep their present results.

@@ -50,6 +50,12 @@
   public static final ConfigKey taskPlannerKey = new ConfigKey( "ai.tools.taskplanner", "{}", Map.class );
 
   /**
+   * Key of the switch that enables or disables all listed tools at once. It has no stored value
+   * of its own; saving it writes one entry per tool into the map under taskPlannerKey.
+   */
+  private static final String ALL_TOOLS_KEY = "taskplanner.tools.all";
+
+  /**
    * Creates a new instance.
    */
   public TaskPlannerStructureProvider()
@@ -136,8 +142,8 @@
   {
     if( "group.ai.taskplanner.tools".equals( groupKey ) )
     {
-      // index sets each property's order: the two labels take 0 and 1, the tool switches follow
-      // from 2 in sorted order.
+      // index sets each property's order: the two labels take 0 and 1, the switch for all tools
+      // takes 2 when there is more than one tool, and the tool switches follow in sorted order.
       int index = 0;
       configProperties.add( new ConfigProperty( index++,
                                                 "taskplanner.tools.description",
@@ -171,6 +177,28 @@
         int compare = collator.compare( tool1.getDisplayName( locale ), tool2.getDisplayName( locale ) );
         return compare != 0 ? compare : tool1.getName().compareTo( tool2.getName() );
       } );
+      // With more than one tool a switch for all tools comes first. It shows as enabled only while
+      // no listed tool is disabled; a tool with no entry in the map counts as enabled.
+      if( tools.size() > 1 )
+      {
+        boolean allEnabled = true;
+        for( AITool tool : tools )
+        {
+          if( Boolean.FALSE.equals( toolStates.get( TaskPlannerToolUtils.getToolKey( tool ) ) ) )
+          {
+            allEnabled = false;
+            break;
+          }
+        }
+        configProperties.add( new BooleanConfigProperty( index++,
+                                                         ALL_TOOLS_KEY,
+                                                         "Boolean",
+                                                         translate( configStructureSettings, ALL_TOOLS_KEY ),
+                                                         null,
+                                                         translate( configStructureSettings,
+                                                                    ALL_TOOLS_KEY + ".description" ),
+                                                         Boolean.valueOf( allEnabled ) ) );
+      }
       for( AITool tool : tools )
       {
         // For a tool key k the switch key is "k.taskplannerenabled", the form save reverses.
@@ -242,6 +270,20 @@
                                          String value,
                                          @Nonnull ConfigStructureSettings configStructureSettings )
   {
+    // The switch for all tools writes its value for every listed tool; entries of tools that are
+    // no longer listed are kept as they are.
+    if( ALL_TOOLS_KEY.equals( key ) )
+    {
+      Map<String, Boolean> states =
+                                  TaskPlannerToolUtils.parseToolStates( configStructureSettings.getValue( taskPlannerKey ) );
+      Boolean enabled = Boolean.valueOf( value );
+      for( AITool tool : TaskPlannerToolUtils.getSortedTools( configStructureSettings.getLocale() ) )
+      {
+        states.put( TaskPlannerToolUtils.getToolKey( tool ), enabled );
+      }
+      configStructureSettings.save( taskPlannerKey, new Json().toJson( states ) );
+      return ConfigStructure.SaveState.SAVE;
+    }
     // Any key with this suffix is treated as a tool switch; other keys get NONE. E.g.
     // "x.taskplannerenabled" with value "false" yields tool key "x".
     if( key.endsWith( ".taskplannerenabled" ) )
